This holder has four shapes, and which one you get depends on the constructor used. Nothing on the object records that choice. A caller holding one has to know from context whether `view` is a View, a list, a 256-slot table or null, and whether the two ints are layout offsets, resource ids, zeros or a value and size. If it guesses wrong, it fails later with a stray ClassCastException or NullPointerException, far from the cause. The holder should report which form it is. A caller should also be able to get an immediate, clearly worded failure when it expects one form and has another.

Today the class has one `Object view` and two public ints, and four constructors fill them in unrelated ways. The view constructor stores a View and leaves the ints for the caller to set from layout. The XML constructor stores an ArrayList and puts resource ids into `layoutTop` and `layoutLeft`. The table constructor stores a `ViewOffsetHelper[256]` with both ints at 0. The pair constructor stores null, the value in `layoutTop` and a size from 1 to 8 in `layoutLeft`.

The header comment says plainly that a caller must know which form it has before reading these fields, but the object gives it no means to find out. The offset behavior casts `helper.view` straight to View and reads `getTop()` and `getLeft()` from it. That is correct only because that behavior always builds the helper itself with the View constructor.

The cost of a mix-up is a confusing failure. Take a holder from `new ViewOffsetHelper()`. Its `view` is a ViewOffsetHelper array, so casting it to View throws ClassCastException, and the message names array and View types rather than saying the holder is in table form. With `new ViewOffsetHelper(5, 0x0B)`, `view` is null, `layoutTop` is 5 and `layoutLeft` is 3. A caller expecting the view form gets a NullPointerException on `getTop()`, and nothing tells it that 5 and 3 were a value and a size rather than offsets. An XML-form holder is quieter still. Its ints are resource ids, so reading them as pixel offsets yields huge numbers and never throws.

I want the form recorded when the holder is built. I'll use a `public final int form` field with four named constants, `FORM_VIEW`, `FORM_XML`, `FORM_TABLE` and `FORM_PAIR`, and each constructor sets its own one. Making the field final means the compiler checks that every constructor assigns it exactly once, so a future fifth constructor cannot forget.

I considered deriving the form from the runtime type of `view` with instanceof checks instead of storing it. That almost works, but it is fragile. The pair form's view is null. The view form could also hold null if a caller passes null to the View constructor, so a null view would not tell the two apart. A stored tag is unambiguous and costs one int. I also considered splitting the class into four types, but the fields and constructors are public and other code depends on them as they stand. A tag keeps every existing use compiling and behaving the same.

On top of the tag I'll add a check, `requireForm(int expected)`. It throws IllegalStateException naming both the expected and the actual form, for example "Expected form view but was table". I'll also add a small static `formName` so the message reads in words rather than digits. A value that is none of the four constants maps to "unknown". That can only come from a caller passing a bad `expected`, because `form` itself is only ever set to one of the constants.

In the XML constructor the form must be assigned before the loop, right after `view`. That way it is set even if inflation throws partway through, though in that case the object never escapes. Nothing else in that constructor changes. `layoutLeft` still starts at -1, the TypedArray is still recycled after the loop, and layout resources are still inflated and cast to ConstraintLayout. The table and pair constructors also only gain the single assignment. Their zeros, the low-three-bits rule and the 0-to-8 mapping stay the same, so `new ViewOffsetHelper(5, 0x10)` still gives `layoutLeft` 8 and now also reports `FORM_PAIR`.

The header comment has to change with this. It currently says only that a caller must know the form. It should now say that the form field records it as one of the FORM_ constants. The existing offset behavior needs no change. It builds through the View constructor, so its helpers report `FORM_VIEW`, and it can adopt `requireForm(FORM_VIEW)` later if wanted. The constant values carry no meaning outside the process, because nothing stores or sends them.

A test should build one holder with each constructor and assert its form: a mocked View gives `FORM_VIEW`, the no-arg constructor gives `FORM_TABLE`, and `(5, 0x0B)` gives `FORM_PAIR` with `layoutTop` 5 and `layoutLeft` 3. The XML case needs a Context and parser, so it probably belongs in an instrumented or Robolectric test. It should also check that `requireForm` with the matching form returns quietly. A mismatch should throw IllegalStateException with the exact message, for instance table against view. Finally, `formName(-1)` should return "unknown".

@@ -1,6 +1,8 @@
 /*
  * The constructor chosen decides what view, layoutTop and layoutLeft hold, so a caller must know
- * which form it has before reading them. The view form keeps a top and left from layout. The XML
+ * which form it has before reading them. The form field records it as one of the FORM_ constants,
+ * and requireForm fails early when it is not the one expected. The view form keeps a top and left
+ * from layout. The XML
  * form stores two resource ids. The table form starts both numbers at 0. The pair form keeps a
  * value and a size from 1 to 8.
  */
@@ -22,16 +24,49 @@
 
 // Shared holder: a view with its layout offsets, a parsed state entry, a lookup table, or a packed pair of ints.
 public final class ViewOffsetHelper {
+    // Values of form, one per constructor.
+    public static final int FORM_VIEW = 0;
+    public static final int FORM_XML = 1;
+    public static final int FORM_TABLE = 2;
+    public static final int FORM_PAIR = 3;
+
     public final Object view;
     public int layoutTop;
     public int layoutLeft;
+    // Which constructor built this holder, as one of the FORM_ values above.
+    public final int form;
+
+    // Throws IllegalStateException unless this holder was built in the expected form, so a caller
+    // can check before it casts view or reads layoutTop and layoutLeft.
+    public void requireForm(int expected) {
+        if (this.form != expected) {
+            throw new IllegalStateException("Expected form " + formName(expected) + " but was " + formName(this.form));
+        }
+    }
+
+    public static String formName(int form) {
+        switch (form) {
+            case FORM_VIEW:
+                return "view";
+            case FORM_XML:
+                return "xml";
+            case FORM_TABLE:
+                return "table";
+            case FORM_PAIR:
+                return "pair";
+            default:
+                return "unknown";
+        }
+    }
 
     public ViewOffsetHelper(View view) {
         this.view = view;
+        this.form = FORM_VIEW;
     }
 
     public ViewOffsetHelper(Context context, XmlResourceParser xmlResourceParser) {
         this.view = new ArrayList();
+        this.form = FORM_XML;
         // Starting at -1 makes getResourceId return -1 when index 1 has no resource.
         this.layoutLeft = -1;
         TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(xmlResourceParser), ConstraintStyleables.STATE);
@@ -61,12 +96,14 @@
     public ViewOffsetHelper() {
         // All 256 slots start as null.
         this.view = new ViewOffsetHelper[256];
+        this.form = FORM_TABLE;
         this.layoutTop = 0;
         this.layoutLeft = 0;
     }
 
     public ViewOffsetHelper(int value, int flags) {
         this.view = null;
+        this.form = FORM_PAIR;
         this.layoutTop = value;
         // Only the low three bits of flags count, and 0 becomes 8. For example, flags 0x0B gives 3
         // and flags 0x10 gives 8.
